Each row in the friend list is built with two pieces of copy-pasted code. Both text labels are looked up and given the app typeface by duplicated code. The same list entry is also fetched once for every field that is bound. Tidy this so the row setup is written once and each entry is looked up once per bind. Rows should look and behave exactly as they do now.

Today `getView` does two separate jobs inline. When `convertView` is null it inflates `adapter_friend_listview` and builds a fresh `HolderFriendListAdapter`. It finds the avatar `ImageView` and then finds two `TextView`s. Each label gets the same two-line treatment: a cast from `findViewById` followed by `setTypeface(Resource.fontTalnoZa)`. After the if/else it binds the row. It calls `listFriendData.get(position)` four times in a row, once each for `getGuid`, `getUsername`, `getName` and `getOwnerAvatar`. None of this is wrong. But the find-and-style pattern is duplicated, and a third styled label would mean a third copy. The repeated `get(position)` makes the bind harder to read than it needs to be.

I want to pull holder creation into a private method that takes the freshly inflated row and returns a filled holder. A small private helper will find a `TextView` by id and apply the typeface, and both labels go through it. In `getView` the inflation branch then reduces to inflate, create the holder, and set the tag. For the bind I fetch the `FriendMemberData` once into a local. The `guid`, `user`, `name` and `owner_avatar` locals are then read from that one object, in the same order as before, so the rest of the bind stays as it is. Keeping those locals also keeps the `Bitmap` import in use. I prefer this to a wider bind method, because the comments on the avatar and on hiding the delete label stay next to the lines they describe.

I considered changing `getItem` to return the entry instead of the position. That would change what the adapter hands back to anyone who calls it, and this task is about simplification only, so it stays. The holder fields, the layout id, the widget ids and the typeface all stay exactly as they are. The activity still builds the adapter with `new AdapterListviewFriend(this, listData)`, and the constructor is untouched, so that call keeps working.

Edge cases follow the current code. A null avatar still reaches `setImageBitmap` and clears the image. `tvDelete` is still hidden on every call. `findViewById` returning null would still fail at `setTypeface`, just as it does today, now inside the helper. A test should inflate a row and check that both labels carry `Resource.fontTalnoZa`. It should then bind two different entries through the same recycled view and confirm that the name, guid, user and avatar follow the second entry, with the delete label `GONE`.

Take position 2 in a list whose third entry has name "Ann", username "ann1" and a null avatar. Today the four lookups all return that same entry: `txtName` shows "Ann", `user` becomes "ann1" and the image is cleared. With the change a single lookup yields the same entry and the same three results. The only difference is that `get(2)` is called once instead of four times.

@@ -40,6 +40,26 @@
 		this.listFriendData = listData;
 	}
 
+	/**
+	 * Looks up the widgets of a freshly inflated row and applies the app typeface to its labels.
+	 */
+	private HolderFriendListAdapter createHolder(View row) {
+		HolderFriendListAdapter holder = new HolderFriendListAdapter();
+		holder.imgFriendAvantar = (ImageView) row.findViewById(R.id.imgFriendAvatar);
+		holder.txtName = findStyledLabel(row, R.id.txtFriendName);
+		holder.tvDelete = findStyledLabel(row, R.id.tvDelFriend);
+		return holder;
+	}
+
+	/**
+	 * Finds a label in the row and gives it the app typeface.
+	 */
+	private TextView findStyledLabel(View row, int id) {
+		TextView label = (TextView) row.findViewById(id);
+		label.setTypeface(Resource.fontTalnoZa);
+		return label;
+	}
+
 	@Override
 	public int getCount() {
 		return listFriendData.size();
@@ -61,12 +81,7 @@
 		HolderFriendListAdapter holderListAdapter;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.adapter_friend_listview, null);
-			holderListAdapter = new HolderFriendListAdapter();
-			holderListAdapter.imgFriendAvantar = (ImageView) convertView.findViewById(R.id.imgFriendAvatar);
-			holderListAdapter.txtName = (TextView) convertView.findViewById(R.id.txtFriendName);
-			holderListAdapter.txtName.setTypeface(Resource.fontTalnoZa);
-			holderListAdapter.tvDelete = (TextView) convertView.findViewById(R.id.tvDelFriend);
-			holderListAdapter.tvDelete.setTypeface(Resource.fontTalnoZa);
+			holderListAdapter = createHolder(convertView);
 			
 			convertView.setTag(holderListAdapter);
 			
@@ -74,10 +89,11 @@
 		else {
 			holderListAdapter = (HolderFriendListAdapter) convertView.getTag();
 		}
-		String guid = listFriendData.get(position).getGuid();
-		String user = listFriendData.get(position).getUsername();
-		String name =  listFriendData.get(position).getName();
-		Bitmap owner_avatar = listFriendData.get(position).getOwnerAvatar();
+		FriendMemberData friend = listFriendData.get(position);
+		String guid = friend.getGuid();
+		String user = friend.getUsername();
+		String name = friend.getName();
+		Bitmap owner_avatar = friend.getOwnerAvatar();
 		
 		holderListAdapter.guid = guid;
 		holderListAdapter.txtName.setText(name);
